The player's fullscreen mode is driven entirely by the orientation sensor while auto-rotate is on, and that causes two problems. If the user switches fullscreen on or off from the player, the next sensor reading reverses the choice, because the angle still says portrait or landscape. When the phone lies flat, the sensor reports an unknown orientation and the player is forced out of fullscreen. A fullscreen choice made from the player should hold until the user turns the device to match it, and a flat device should leave the current mode alone.

Today `onOrientationChanged` reads the system auto-rotate setting. If it is on, it sorts the angle into landscape (60 to 140 or 220 to 300, inclusive) or portrait (everything else) and then makes the view match. Portrait leaves fullscreen and landscape enters it. Each call applies the sensor's verdict from scratch. The presenter keeps no memory of how the current mode came about, so nothing lets a deliberate user choice win over the sensor.

That is the first gap. A player screen almost always has a fullscreen button. If a user holding the phone upright taps it, the view goes fullscreen. The next orientation event, probably arriving within a fraction of a second from the listener that `YTPlayerActivity` wires to `onOrientationChanged`, sees an angle such as 0 or 350. It classifies that as portrait and calls `setFullScreen(false)`. The tap is undone almost immediately. The reverse happens when a user in landscape fullscreen tries to leave it.

The second gap is the flat-device case. The platform's orientation listener reports `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, when it cannot tell, typically when the device lies flat. In the present lines, -1 fails both landscape ranges, so `b` ends up true and the presenter treats it as portrait and leaves fullscreen. Laying the phone on a table while watching in landscape fullscreen therefore drops the user out of fullscreen, even though they did not turn the device at all.

For the unknown case, the simplest correct behaviour is to return early and keep whatever mode is active. I put this check before reading the settings, because there is nothing to decide for -1 whether auto-rotate is on or off. It needs an import of `android.view.OrientationEventListener` for the constant. Comparing against the named constant reads better than a bare -1 and matches what the listener actually sends.

For user choices, I want the presenter to remember that the user asked for a specific mode and to hold that mode until the device's physical orientation agrees with it. After that point the sensor takes over again. This is how rotation locks usually feel to users. If you force fullscreen while upright, turning to landscape confirms the choice, and turning back upright later exits as usual. One alternative is to ignore the sensor for a fixed time after a manual toggle, but a timer is arbitrary and would still flip the mode if the user simply keeps holding the phone upright. Another is to switch sensor handling off entirely after a manual toggle, but then rotating would never work again until the screen is recreated. Agreement with the device's orientation is the one signal that means the user's intent and the sensor now line up.

The presenter therefore gets two fields: a flag for whether a user choice is pending, and the mode that was chosen. A new public method is what the view calls from its fullscreen button. It records the choice, marks it pending and applies it to the view, with the same `getView()` null guard and `isFullScreen()` comparison the class already uses, so a repeated request leaves the view alone. Inside `onOrientationChanged`, after `b` is computed and before the existing portrait and landscape branches, a pending choice short-circuits. If the device's band now matches the choice, the pending flag clears. The call returns either way, because the view is already in the chosen mode. Matching means landscape when the choice was fullscreen and portrait when it was not. Since `b` is true for portrait, the condition is `b != userFullScreen`.

With a choice pending at an angle of 0, `b` is true and the choice is fullscreen. The test `true != true` is false, so the choice stays pending and the view stays fullscreen, where the old code would have called `setFullScreen(false)`. At 90, `b` is false and `false != true` is true, so the pending flag clears. A later reading of 0 then runs the existing portrait branch and leaves fullscreen, exactly as before. For -1, the present lines exit fullscreen and the new lines return before touching anything.

When auto-rotate is off, the presenter still does nothing on orientation events, and the pending flag simply stays set. That is harmless because nothing reads it on that path. If the user later enables auto-rotate, the choice still holds until the device matches it, which is consistent. `detachView` also clears the pending flag, so a presenter that is reattached to a new view does not carry over an earlier screen's choice. The existing bus unregistration there stays as it is.

Callers that only use the constructor, `onOrientationChanged` and `detachView`, as `YTPlayerActivity` does, behave exactly as before for every known angle as long as they never request a mode manually. The only difference for them is that a flat device no longer forces fullscreen off. The class header comment needs updating to describe the manual choice and the unknown angle, and the comment inside `onOrientationChanged` should say where the pending choice is honoured. Tests should pin down that -1 changes nothing, that a manual fullscreen survives portrait readings such as 0 and 350, that the first landscape reading such as 90 or 270 clears the hold, that a following portrait reading exits fullscreen, and that detaching drops a pending choice.

@@ -4,18 +4,26 @@
  * when constructed and unregisters in detachView, so an instance keeps getting events until it is
  * detached. Every view call is guarded by a getView null check because events can arrive while no
  * view is attached. It also turns device orientation angles into fullscreen on or off while system
- * auto-rotate is enabled.
+ * auto-rotate is enabled. A fullscreen choice the user makes from the player overrides the sensor
+ * until the device is turned to match it, and an unknown angle (device lying flat) keeps the
+ * current mode.
  */
 package com.app.resource.viewer.audioandvideo;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.topdev.filemanager.R;
 
 public class PlayerPresenter extends MvpContract.BasePresenter<PlayerView> {
     private Context context;
+    // True while a fullscreen mode chosen by the user has not yet been matched by the device's
+    // orientation; the sensor does not change the mode during that time.
+    private boolean userFullScreenPending;
+    // The mode the user chose; only meaningful while userFullScreenPending is true.
+    private boolean userFullScreen;
 
     public PlayerPresenter(Context context) {
         this.context = context;
@@ -26,6 +34,18 @@
     public void detachView() {
         super.detachView();
         BusUtils.unregister(this);
+        userFullScreenPending = false;
+    }
+
+    public void onFullScreenRequested(boolean fullScreen) {
+        // Called when the user switches fullscreen from the player. The choice is applied now and
+        // kept until the device is turned to landscape (for fullscreen) or portrait (for leaving
+        // it); after that orientation changes drive the mode again.
+        userFullScreen = fullScreen;
+        userFullScreenPending = true;
+        if (getView() != null && ((PlayerView) getView()).isFullScreen() != fullScreen) {
+            ((PlayerView) getView()).setFullScreen(fullScreen);
+        }
     }
 
 
@@ -71,6 +91,11 @@
     }
 
     public void onOrientationChanged(int orientation) {
+        // The sensor reports ORIENTATION_UNKNOWN while the device lies flat; that says nothing
+        // about portrait or landscape, so the current mode is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
         // The auto-rotate setting reads 1 when on; a missing setting defaults to 0, and then the
         // method does nothing.
         boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
@@ -80,6 +105,14 @@
             // leaves it.
             boolean b = orientation >= 60 && orientation <= 140;
             b = !(b || (orientation >= 220 && orientation <= 300));
+            if (userFullScreenPending) {
+                // A pending user choice holds until the device matches it: landscape for
+                // fullscreen, portrait for leaving it. The view already shows the chosen mode.
+                if (b != userFullScreen) {
+                    userFullScreenPending = false;
+                }
+                return;
+            }
             if (b) {
                 // portrait: leave fullscreen
                 if (getView() != null && ((PlayerView) getView()).isFullScreen()) {
